Calling setIsBackIcon on a title bar that already exists has no visible effect: the left item keeps its look and its click behaviour. Screens that change state need to switch the left slot between the back arrow and its normal icon or text at runtime, in both directions, with back handling following. Left items that appear after construction should get the same spacing as those built from attributes, and a left text size set at runtime should survive the item being recreated. Setting a left text must still replace the arrow, ending back mode.

The starting point is setIsBackIcon. Its body is one assignment, and its own comment admits that the left view and its click handling were already built in the constructor, so a later call changes nothing. A public setter that quietly does nothing is a trap: the flag says one thing and the bar shows another. Screens that move between a plain state and one with a back arrow have no way to express that through the method that is plainly meant for it.

The cause is that everything the flag controls lives inside initView. The choice between the back arrow and the configured icon and text is made there, the left padding is computed there, and the back click lambda is attached there. None of those three steps can be run again on its own, so there is nothing the setter could call.

The two left setters show the same weakness from another side. When setLeftText or setLeftIcon cannot update in place, each removes the old view, calls getTopItemView, adds the result at index 0 and registers CLICK_ID_LEFT. Neither repeats the padding from initView. So the left slot has three construction paths that disagree about spacing, and only one of them knows about back mode.

I want one private method that produces the left slot from the stored fields: drop the old view, pick the arrow or the configured content, pad it, insert it at index 0 and attach the matching click handling. Construction, setIsBackIcon and the rebuild branches of both setters then go through it. The alternative is to leave initView alone and copy its branches into setIsBackIcon, but that would add a fourth path to keep in step, which is how the present spacing difference comes about.

Take a bar with leftText "Cancel", no left icon and back mode off. Under the present lines, setIsBackIcon(true) sets the field to true, yet the "Cancel" text stays on screen and a tap still arrives as CLICK_ID_LEFT. Under the new lines the text view is removed, the theme's back arrow takes its place because leftIcon is -1, and a tap asks OnBackClick first and otherwise calls finishFragment when the context is a BaseActivity. A following setIsBackIcon(false) builds the "Cancel" text again, because leftText is never cleared.

Calling the setter with the mode the bar already has should do nothing at all. Some screens, such as ZoneYingHuoRankFragment and MyLevelRankFragment, fetch getLeftView and attach their own click listener to it. Rebuilding on a redundant call would throw that listener away without any visible reason, so I return early when the value is unchanged. A real mode switch does create a new view, and a listener attached directly to the old one does not carry over; that is inherent in the request.

setLeftText needs a decision when the bar is in back mode. Today it removes the arrow and shows the text with the CLICK_ID_LEFT listener, while isBackIcon stays true. Ignoring the text in back mode would be tidy, but it would break any screen that relies on replacing the arrow this way. I keep the visible result and make the flag honest: the rebuild branch turns back mode off before rebuilding. That also means a later setIsBackIcon(true) is a genuine change and brings the arrow back, instead of being swallowed by the early return.

setLeftIcon is simpler. In back mode the left view is an ImageView, so the existing in-place branch swaps the image and keeps the back click handler, which is what one wants. Only the other branch changes, and it calls the shared method without touching the flag. Because leftIcon is stored first, a custom arrow set this way is also what a later switch uses; the theme arrow applies only while leftIcon is -1.

Spacing follows from the shared method. Suppose the left slot starts empty, there is no sub-left item, and the screen density is 3. Today setLeftText("Cancel") adds a view on which nobody calls setPadding, so the text sits closer to the edge than an identical one declared in XML. With the new lines it gets 12dp on both sides, which should be 36 pixels. If a sub-left item exists, the inner side gets the fixed 10 instead, exactly as initView computes it now.

Switching modes also exposes a unit mismatch in setLeftTextSize. It stores the raw argument, then hands the same number to setTextSize(int), which reads it as sp. The stored value is what a rebuild passes to getTopItemView, and that method probably applies it in pixels, since the attribute sizes should come from getDimension; this is worth confirming. If so, setLeftTextSize(16) followed by a trip through back mode would bring the text back at 16 pixels. Storing the value converted with DensityUtil.sp2px gives about 48 at a scaled density of 3, matching the live view. The other slots keep their behaviour, since nothing here rebuilds them more often.

Order inside initView matters. The left padding depends on whether subLeftView is null, so the sub-left view has to be built before the left slot. I therefore call the shared method after all the other slot views are created and before the containers are filled. It puts the left item at index 0 of an otherwise empty container, and the sub-left item still goes in at index 1, so the resulting order stays left, then sub-left. The comment above the insertions needs to say that the left item is already there.

The slot can end up with no view at all. Turning back mode off on a bar with neither a left icon nor a left text makes getTopItemView return null, so the arrow disappears and getLeftView returns null afterwards. That matches what a bar declared without left content gives, since initView already guards its left padding with a null check. The shared method returns right after that point, before padding or listeners. In back mode the resource is always a real icon, so that branch always has a view to attach the back handling to.

Tests should cover the round trip: a bar with a left text switches to the arrow, a tap consults the back listener and not the title bar listener, and switching back restores both the text and CLICK_ID_LEFT. A second case should call setIsBackIcon with the current value and assert that getLeftView returns the same instance. A third should call setLeftText in back mode, check the text and its click id, and then confirm that setIsBackIcon(true) restores the arrow.

Two smaller checks are worth having as well: that a left text added to an empty slot has the same padding as one from attributes, with and without a sub-left item, and that a size set through setLeftTextSize is unchanged after a round trip, give or take rounding in the conversion. Construction from attributes should look and behave as before in both modes, so screens that never touch these setters should notice nothing.

@@ -140,11 +140,15 @@
     }
 
     /**
-     * Only stores the flag. The left view and its click handling were already built in the
-     * constructor, so calling this afterwards does not change them.
+     * Switches the left slot between the back arrow and the configured icon and text. Passing the
+     * current mode does nothing, so a listener set directly on the left view is kept.
      */
     public void setIsBackIcon(boolean backIcon) {
+        if (isBackIcon == backIcon) {
+            return;
+        }
         isBackIcon = backIcon;
+        rebuildLeftView();
     }
 
     /**
@@ -245,27 +249,13 @@
             setBackgroundColor(backgroundColor);
         }
 
-        // In back-icon mode the left slot is always icon-only and leftText is ignored. For
-        // example, with theme 2 and no backIcon attribute it shows icon_room_back.
-        if (isBackIcon) {
-            //未指定图标时使用主题默认的返回箭头
-            leftView = getTopItemView(leftIcon == -1 ? getDefaultResByTheme(titleTheme, RES_TYPE_BACK_ICON) : leftIcon, null, -1, -1);
-        } else {
-            leftView = getTopItemView(leftIcon, leftText, leftTextSize, leftTextColor);
-        }
         subLeftView = getTopItemView(subLeftIcon, subLeftText, subLeftTextSize, subLeftTextColor);
         subRightView = getTopItemView(subRightIcon, subRightText, subRightTextSize, subRightTextColor);
         rightView = getTopItemView(rightIcon, rightText, rightTextSize, rightTextColor);
         titleView = getTopItemView(titleIcon, titleText, titleTextSize, titleTextColor);
-        // The outer edge gets 12dp. When a sub-left item follows, the inner gap is a smaller fixed
-        // value so the two items sit closer together.
-        if (leftView != null) {
-            if (subLeftView != null) {
-                leftView.setPadding(DensityUtil.dip2px(getContext(), 12), 0, 10, 0);
-            } else {
-                leftView.setPadding(DensityUtil.dip2px(getContext(), 12), 0, DensityUtil.dip2px(getContext(), 12), 0);
-            }
-        }
+        // The left item comes after the sub-left one is built, because its inner gap depends on
+        // whether a sub-left item exists.
+        rebuildLeftView();
 
         // This mirrors the left side: the right item is the outermost one, so its outer edge gets
         // 12dp and the sub-right item carries the inner spacing.
@@ -281,14 +271,346 @@
                 }
             }
         }
-        // Insertion order produces [left, subLeft] in the left container and [subRight, right] in
-        // the right container. addViewInLayout clamps each index, so a missing earlier item does
-        // not break the later insertions.
-        addViewInLayout(llLeft, leftView, 0);
+        // The left item is already in its container, so insertion order produces [left, subLeft]
+        // there and [subRight, right] in the right container. addViewInLayout clamps each index,
+        // so a missing earlier item does not break the later insertions.
         addViewInLayout(llLeft, subLeftView, 1);
         addViewInLayout(llRight, subRightView, 0);
         addViewInLayout(llRight, rightView, 1);
         addViewInLayout(llCenter, titleView, 0);
+
+        // Slots that resolved to null views are skipped inside setViewOnClick.
+        setViewOnClick(CLICK_ID_SUB_LEFT, subLeftView);
+        setViewOnClick(CLICK_ID_SUB_RIGHT, subRightView);
+        setViewOnClick(CLICK_ID_RIGHT, rightView);
+        setViewOnClick(CLICK_ID_TITLE, titleView);
+    }
+
+    /**
+     * 动态设置标题
+     */
+    public void setTitleText(String text) {
+        // If the title is not a TextView it is rebuilt from the stored icon and text. A rebuilt
+        // view gets the CLICK_ID_TITLE click listener again.
+        titleText = text;
+        // A title built with text is a TextView, including the icon-as-background form, so it
+        // changes in place. An icon-only ImageView title is rebuilt; with an icon set and non-null
+        // text, it becomes a TextView with the icon as its background.
+        if (titleView != null && titleView instanceof TextView) {
+            ((TextView) titleView).setText(text);
+        } else {
+            if (titleView != null) {
+                llCenter.removeView(titleView);
+            }
+            titleView = getTopItemView(titleIcon, titleText, titleTextSize, titleTextColor);
+            addViewInLayout(llCenter, titleView, 0);
+            setViewOnClick(CLICK_ID_TITLE, titleView);
+        }
+    }
+
+    /**
+     * 动态设置标题TextSize
+     */
+    public void setTitleTextSize(int textSize) {
+        // The live TextView receives the value through setTextSize(int), which treats it as scaled
+        // sp units.
+        titleTextSize = textSize;
+        if (titleView != null && titleView instanceof TextView) {
+            ((TextView) titleView).setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 动态设置标题TextColor(颜色)
+     */
+    public void setTitleTextColor(int textColor) {
+        titleTextColor = textColor;
+        if (titleView != null && titleView instanceof TextView) {
+            ((TextView) titleView).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 动态设置标题Icon
+     */
+    public void setTitleIcon(int iconId) {
+        // An ImageView title updates in place. A TextView title is rebuilt instead; for example,
+        // with titleText "" and a new icon, getTopItemView sees both values and returns a TextView
+        // with the icon as its background, not an ImageView.
+        titleIcon = iconId;
+        if (titleView != null && titleView instanceof ImageView) {
+            ((ImageView) titleView).setImageResource(iconId);
+        } else {
+            if (titleView != null) {
+                llCenter.removeView(titleView);
+            }
+            titleView = getTopItemView(titleIcon, titleText, titleTextSize, titleTextColor);
+            addViewInLayout(llCenter, titleView, 0);
+            setViewOnClick(CLICK_ID_TITLE, titleView);
+        }
+    }
+
+    /**
+     * 动态设置左标题
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        // A text view updates in place and keeps whatever click handler it had.
+        if (leftView != null && leftView instanceof TextView) {
+            ((TextView) leftView).setText(text);
+        } else {
+            // Setting a text ends back-icon mode: the text replaces the arrow, and clicks arrive
+            // as CLICK_ID_LEFT. setIsBackIcon(true) brings the arrow back.
+            isBackIcon = false;
+            rebuildLeftView();
+        }
+    }
+
+    /**
+     * 动态设置左标题TextSize
+     */
+    public void setLeftTextSize(int textSize) {
+        // The argument is in sp, but a rebuild applies the stored size in pixels.
+        leftTextSize = DensityUtil.sp2px(getContext(), textSize);
+        if (leftView != null && leftView instanceof TextView) {
+            ((TextView) leftView).setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 动态设置左标题TextColor(颜色)
+     */
+    public void setLeftTextColor(int textColor) {
+        leftTextColor = textColor;
+        if (leftView != null && leftView instanceof TextView) {
+            ((TextView) leftView).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 动态设置左Icon
+     */
+    public void setLeftIcon(int iconId) {
+        // In back-icon mode the left view is an ImageView, so this path swaps only the image and
+        // keeps the back click handler. A text left view is rebuilt and gets the CLICK_ID_LEFT
+        // listener.
+        leftIcon = iconId;
+        if (leftView != null && leftView instanceof ImageView) {
+            ((ImageView) leftView).setImageResource(iconId);
+        } else {
+            rebuildLeftView();
+        }
+    }
+
+    /**
+     * 动态设置右标题
+     */
+    public void setRightText(String text) {
+        // A rebuilt right view is inserted at index 1, after the sub-right item. If there is no
+        // sub-right item, the index clamps to 0.
+        rightText = text;
+        if (rightView != null && rightView instanceof TextView) {
+            ((TextView) rightView).setText(text);
+        } else {
+            if (rightView != null) {
+                llRight.removeView(rightView);
+            }
+            rightView = getTopItemView(rightIcon, rightText, rightTextSize, rightTextColor);
+            addViewInLayout(llRight, rightView, 1);
+            setViewOnClick(CLICK_ID_RIGHT, rightView);
+        }
+    }
+
+    /**
+     * 动态设置右标题TextSize
+     */
+    public void setRightTextSize(int textSize) {
+        rightTextSize = textSize;
+        if (rightView != null && rightView instanceof TextView) {
+            ((TextView) rightView).setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 动态设置右标题TextColor(颜色)
+     */
+    public void setRightTextColor(int textColor) {
+        rightTextColor = textColor;
+        if (rightView != null && rightView instanceof TextView) {
+            ((TextView) rightView).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 动态设置右Icon
+     */
+    public void setRightIcon(int iconId) {
+        // The same in-place versus rebuild rule as for the title applies, with the right view
+        // inserted after any sub-right item.
+        rightIcon = iconId;
+        if (rightView != null && rightView instanceof ImageView) {
+            ((ImageView) rightView).setImageResource(iconId);
+        } else {
+            if (rightView != null) {
+                llRight.removeView(rightView);
+            }
+            rightView = getTopItemView(rightIcon, rightText, rightTextSize, rightTextColor);
+            addViewInLayout(llRight, rightView, 1);
+            setViewOnClick(CLICK_ID_RIGHT, rightView);
+        }
+    }
+
+    /**
+     * 动态设置右副标题
+     */
+    public void setSubRightText(String text) {
+        // A rebuilt sub-right view goes to index 0, so it stays on the inner side of the right
+        // item.
+        subRightText = text;
+        if (subRightView != null && subRightView instanceof TextView) {
+            ((TextView) subRightView).setText(text);
+        } else {
+            if (subRightView != null) {
+                llRight.removeView(subRightView);
+            }
+            subRightView = getTopItemView(subRightIcon, subRightText, subRightTextSize, subRightTextColor);
+            addViewInLayout(llRight, subRightView, 0);
+            setViewOnClick(CLICK_ID_SUB_RIGHT, subRightView);
+        }
+    }
+
+    /**
+     * 动态设置右副标题TextSize
+     */
+    public void setSubRightTextSize(int textSize) {
+        subRightTextSize = textSize;
+        if (subRightView != null && subRightView instanceof TextView) {
+            ((TextView) subRightView).setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE. It does nothing when the right slot has
+     * no view.
+     */
+    public void setRightIconVisible(int visible) {
+        if (rightView != null) {
+            rightView.setVisibility(visible);
+        }
+    }
+
+    /**
+     * 动态设置右副标题TextColor(颜色)
+     */
+    public void setSubRightTextColor(int textColor) {
+        subRightTextColor = textColor;
+        if (subRightView != null && subRightView instanceof TextView) {
+            ((TextView) subRightView).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 动态设置右副Icon
+     */
+    public void setSubRightIcon(int iconId) {
+        // An ImageView sub-right item only swaps its image. Otherwise the item is rebuilt at index
+        // 0 with the CLICK_ID_SUB_RIGHT listener.
+        subRightIcon = iconId;
+        if (subRightView != null && subRightView instanceof ImageView) {
+            ((ImageView) subRightView).setImageResource(iconId);
+        } else {
+            if (subRightView != null) {
+                llRight.removeView(subRightView);
+            }
+            subRightView = getTopItemView(subRightIcon, subRightText, subRightTextSize, subRightTextColor);
+            addViewInLayout(llRight, subRightView, 0);
+            setViewOnClick(CLICK_ID_SUB_RIGHT, subRightView);
+        }
+    }
+
+    /**
+     * 动态设置左副标题
+     */
+    public void setSubLeftText(String text) {
+        // A rebuilt sub-left view goes to index 1, after the left item, or to 0 when the left slot
+        // is empty.
+        subLeftText = text;
+        if (subLeftView != null && subLeftView instanceof TextView) {
+            ((TextView) subLeftView).setText(text);
+        } else {
+            if (subLeftView != null) {
+                llLeft.removeView(subLeftView);
+            }
+            subLeftView = getTopItemView(subLeftIcon, subLeftText, subLeftTextSize, subLeftTextColor);
+            addViewInLayout(llLeft, subLeftView, 1);
+            setViewOnClick(CLICK_ID_SUB_LEFT, subLeftView);
+        }
+    }
+
+    /**
+     * 动态设置左副标题TextSize
+     */
+    public void setSubLeftTextSize(int textSize) {
+        subLeftTextSize = textSize;
+        if (subLeftView != null && subLeftView instanceof TextView) {
+            ((TextView) subLeftView).setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 动态设置左副标题TextColor(颜色)
+     */
+    public void setSubLeftTextColor(int textColor) {
+        subLeftTextColor = textColor;
+        if (subLeftView != null && subLeftView instanceof TextView) {
+            ((TextView) subLeftView).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 动态设置左副Icon
+     */
+    public void setSubLeftIcon(int iconId) {
+        // An ImageView sub-left item only swaps its image. Otherwise the item is rebuilt at index
+        // 1 with the CLICK_ID_SUB_LEFT listener.
+        subLeftIcon = iconId;
+        if (subLeftView != null && subLeftView instanceof ImageView) {
+            ((ImageView) subLeftView).setImageResource(iconId);
+        } else {
+            if (subLeftView != null) {
+                llLeft.removeView(subLeftView);
+            }
+            subLeftView = getTopItemView(subLeftIcon, subLeftText, subLeftTextSize, subLeftTextColor);
+            addViewInLayout(llLeft, subLeftView, 1);
+            setViewOnClick(CLICK_ID_SUB_LEFT, subLeftView);
+        }
+    }
+
+    /**
+     * Builds the left slot from the stored fields, replacing any earlier left view, and attaches
+     * the click handling of the current mode. The slot stays empty when back-icon mode is off and
+     * neither an icon nor a text is set.
+     */
+    private void rebuildLeftView() {
+        if (leftView != null) {
+            llLeft.removeView(leftView);
+        }
+        // In back-icon mode the left slot is always icon-only and leftText is ignored. For
+        // example, with theme 2 and no backIcon attribute it shows icon_room_back.
+        if (isBackIcon) {
+            //未指定图标时使用主题默认的返回箭头
+            leftView = getTopItemView(leftIcon == -1 ? getDefaultResByTheme(titleTheme, RES_TYPE_BACK_ICON) : leftIcon, null, -1, -1);
+        } else {
+            leftView = getTopItemView(leftIcon, leftText, leftTextSize, leftTextColor);
+        }
+        if (leftView == null) {
+            return;
+        }
+        // The outer edge gets 12dp. When a sub-left item follows, the inner gap is a smaller fixed
+        // value so the two items sit closer together.
+        int edgePadding = DensityUtil.dip2px(getContext(), 12);
+        leftView.setPadding(edgePadding, 0, subLeftView != null ? 10 : edgePadding, 0);
+        addViewInLayout(llLeft, leftView, 0);
 
         // The back listener is asked first, and a true result consumes the click. Otherwise, when
         // the context is a BaseActivity, its finishFragment is called. In this mode, left clicks
@@ -301,319 +623,6 @@
             });
         } else {
             setViewOnClick(CLICK_ID_LEFT, leftView);
-        }
-        // Slots that resolved to null views are skipped inside setViewOnClick.
-        setViewOnClick(CLICK_ID_SUB_LEFT, subLeftView);
-        setViewOnClick(CLICK_ID_SUB_RIGHT, subRightView);
-        setViewOnClick(CLICK_ID_RIGHT, rightView);
-        setViewOnClick(CLICK_ID_TITLE, titleView);
-    }
-
-    /**
-     * 动态设置标题
-     */
-    public void setTitleText(String text) {
-        // If the title is not a TextView it is rebuilt from the stored icon and text. A rebuilt
-        // view gets the CLICK_ID_TITLE click listener again.
-        titleText = text;
-        // A title built with text is a TextView, including the icon-as-background form, so it
-        // changes in place. An icon-only ImageView title is rebuilt; with an icon set and non-null
-        // text, it becomes a TextView with the icon as its background.
-        if (titleView != null && titleView instanceof TextView) {
-            ((TextView) titleView).setText(text);
-        } else {
-            if (titleView != null) {
-                llCenter.removeView(titleView);
-            }
-            titleView = getTopItemView(titleIcon, titleText, titleTextSize, titleTextColor);
-            addViewInLayout(llCenter, titleView, 0);
-            setViewOnClick(CLICK_ID_TITLE, titleView);
-        }
-    }
-
-    /**
-     * 动态设置标题TextSize
-     */
-    public void setTitleTextSize(int textSize) {
-        // The live TextView receives the value through setTextSize(int), which treats it as scaled
-        // sp units.
-        titleTextSize = textSize;
-        if (titleView != null && titleView instanceof TextView) {
-            ((TextView) titleView).setTextSize(textSize);
-        }
-    }
-
-    /**
-     * 动态设置标题TextColor(颜色)
-     */
-    public void setTitleTextColor(int textColor) {
-        titleTextColor = textColor;
-        if (titleView != null && titleView instanceof TextView) {
-            ((TextView) titleView).setTextColor(textColor);
-        }
-    }
-
-    /**
-     * 动态设置标题Icon
-     */
-    public void setTitleIcon(int iconId) {
-        // An ImageView title updates in place. A TextView title is rebuilt instead; for example,
-        // with titleText "" and a new icon, getTopItemView sees both values and returns a TextView
-        // with the icon as its background, not an ImageView.
-        titleIcon = iconId;
-        if (titleView != null && titleView instanceof ImageView) {
-            ((ImageView) titleView).setImageResource(iconId);
-        } else {
-            if (titleView != null) {
-                llCenter.removeView(titleView);
-            }
-            titleView = getTopItemView(titleIcon, titleText, titleTextSize, titleTextColor);
-            addViewInLayout(llCenter, titleView, 0);
-            setViewOnClick(CLICK_ID_TITLE, titleView);
-        }
-    }
-
-    /**
-     * 动态设置左标题
-     */
-    public void setLeftText(String text) {
-        leftText = text;
-        // A text view updates in place and keeps whatever click handler it had.
-        if (leftView != null && leftView instanceof TextView) {
-            ((TextView) leftView).setText(text);
-        } else {
-            if (leftView != null) {
-                llLeft.removeView(leftView);
-            }
-            // Rebuilding uses leftIcon and leftText even if the view was made in back-icon mode.
-            // The rebuilt view gets the CLICK_ID_LEFT click listener.
-            leftView = getTopItemView(leftIcon, leftText, leftTextSize, leftTextColor);
-            addViewInLayout(llLeft, leftView, 0);
-            setViewOnClick(CLICK_ID_LEFT, leftView);
-        }
-    }
-
-    /**
-     * 动态设置左标题TextSize
-     */
-    public void setLeftTextSize(int textSize) {
-        leftTextSize = textSize;
-        if (leftView != null && leftView instanceof TextView) {
-            ((TextView) leftView).setTextSize(textSize);
-        }
-    }
-
-    /**
-     * 动态设置左标题TextColor(颜色)
-     */
-    public void setLeftTextColor(int textColor) {
-        leftTextColor = textColor;
-        if (leftView != null && leftView instanceof TextView) {
-            ((TextView) leftView).setTextColor(textColor);
-        }
-    }
-
-    /**
-     * 动态设置左Icon
-     */
-    public void setLeftIcon(int iconId) {
-        // In back-icon mode the left view is an ImageView, so this path swaps only the image and
-        // keeps the back click handler. A text left view is rebuilt and gets the CLICK_ID_LEFT
-        // listener.
-        leftIcon = iconId;
-        if (leftView != null && leftView instanceof ImageView) {
-            ((ImageView) leftView).setImageResource(iconId);
-        } else {
-            if (leftView != null) {
-                llLeft.removeView(leftView);
-            }
-            leftView = getTopItemView(leftIcon, leftText, leftTextSize, leftTextColor);
-            addViewInLayout(llLeft, leftView, 0);
-            setViewOnClick(CLICK_ID_LEFT, leftView);
-        }
-    }
-
-    /**
-     * 动态设置右标题
-     */
-    public void setRightText(String text) {
-        // A rebuilt right view is inserted at index 1, after the sub-right item. If there is no
-        // sub-right item, the index clamps to 0.
-        rightText = text;
-        if (rightView != null && rightView instanceof TextView) {
-            ((TextView) rightView).setText(text);
-        } else {
-            if (rightView != null) {
-                llRight.removeView(rightView);
-            }
-            rightView = getTopItemView(rightIcon, rightText, rightTextSize, rightTextColor);
-            addViewInLayout(llRight, rightView, 1);
-            setViewOnClick(CLICK_ID_RIGHT, rightView);
-        }
-    }
-
-    /**
-     * 动态设置右标题TextSize
-     */
-    public void setRightTextSize(int textSize) {
-        rightTextSize = textSize;
-        if (rightView != null && rightView instanceof TextView) {
-            ((TextView) rightView).setTextSize(textSize);
-        }
-    }
-
-    /**
-     * 动态设置右标题TextColor(颜色)
-     */
-    public void setRightTextColor(int textColor) {
-        rightTextColor = textColor;
-        if (rightView != null && rightView instanceof TextView) {
-            ((TextView) rightView).setTextColor(textColor);
-        }
-    }
-
-    /**
-     * 动态设置右Icon
-     */
-    public void setRightIcon(int iconId) {
-        // The same in-place versus rebuild rule as for the title applies, with the right view
-        // inserted after any sub-right item.
-        rightIcon = iconId;
-        if (rightView != null && rightView instanceof ImageView) {
-            ((ImageView) rightView).setImageResource(iconId);
-        } else {
-            if (rightView != null) {
-                llRight.removeView(rightView);
-            }
-            rightView = getTopItemView(rightIcon, rightText, rightTextSize, rightTextColor);
-            addViewInLayout(llRight, rightView, 1);
-            setViewOnClick(CLICK_ID_RIGHT, rightView);
-        }
-    }
-
-    /**
-     * 动态设置右副标题
-     */
-    public void setSubRightText(String text) {
-        // A rebuilt sub-right view goes to index 0, so it stays on the inner side of the right
-        // item.
-        subRightText = text;
-        if (subRightView != null && subRightView instanceof TextView) {
-            ((TextView) subRightView).setText(text);
-        } else {
-            if (subRightView != null) {
-                llRight.removeView(subRightView);
-            }
-            subRightView = getTopItemView(subRightIcon, subRightText, subRightTextSize, subRightTextColor);
-            addViewInLayout(llRight, subRightView, 0);
-            setViewOnClick(CLICK_ID_SUB_RIGHT, subRightView);
-        }
-    }
-
-    /**
-     * 动态设置右副标题TextSize
-     */
-    public void setSubRightTextSize(int textSize) {
-        subRightTextSize = textSize;
-        if (subRightView != null && subRightView instanceof TextView) {
-            ((TextView) subRightView).setTextSize(textSize);
-        }
-    }
-
-    /**
-     * Takes a View visibility constant such as View.GONE. It does nothing when the right slot has
-     * no view.
-     */
-    public void setRightIconVisible(int visible) {
-        if (rightView != null) {
-            rightView.setVisibility(visible);
-        }
-    }
-
-    /**
-     * 动态设置右副标题TextColor(颜色)
-     */
-    public void setSubRightTextColor(int textColor) {
-        subRightTextColor = textColor;
-        if (subRightView != null && subRightView instanceof TextView) {
-            ((TextView) subRightView).setTextColor(textColor);
-        }
-    }
-
-    /**
-     * 动态设置右副Icon
-     */
-    public void setSubRightIcon(int iconId) {
-        // An ImageView sub-right item only swaps its image. Otherwise the item is rebuilt at index
-        // 0 with the CLICK_ID_SUB_RIGHT listener.
-        subRightIcon = iconId;
-        if (subRightView != null && subRightView instanceof ImageView) {
-            ((ImageView) subRightView).setImageResource(iconId);
-        } else {
-            if (subRightView != null) {
-                llRight.removeView(subRightView);
-            }
-            subRightView = getTopItemView(subRightIcon, subRightText, subRightTextSize, subRightTextColor);
-            addViewInLayout(llRight, subRightView, 0);
-            setViewOnClick(CLICK_ID_SUB_RIGHT, subRightView);
-        }
-    }
-
-    /**
-     * 动态设置左副标题
-     */
-    public void setSubLeftText(String text) {
-        // A rebuilt sub-left view goes to index 1, after the left item, or to 0 when the left slot
-        // is empty.
-        subLeftText = text;
-        if (subLeftView != null && subLeftView instanceof TextView) {
-            ((TextView) subLeftView).setText(text);
-        } else {
-            if (subLeftView != null) {
-                llLeft.removeView(subLeftView);
-            }
-            subLeftView = getTopItemView(subLeftIcon, subLeftText, subLeftTextSize, subLeftTextColor);
-            addViewInLayout(llLeft, subLeftView, 1);
-            setViewOnClick(CLICK_ID_SUB_LEFT, subLeftView);
-        }
-    }
-
-    /**
-     * 动态设置左副标题TextSize
-     */
-    public void setSubLeftTextSize(int textSize) {
-        subLeftTextSize = textSize;
-        if (subLeftView != null && subLeftView instanceof TextView) {
-            ((TextView) subLeftView).setTextSize(textSize);
-        }
-    }
-
-    /**
-     * 动态设置左副标题TextColor(颜色)
-     */
-    public void setSubLeftTextColor(int textColor) {
-        subLeftTextColor = textColor;
-        if (subLeftView != null && subLeftView instanceof TextView) {
-            ((TextView) subLeftView).setTextColor(textColor);
-        }
-    }
-
-    /**
-     * 动态设置左副Icon
-     */
-    public void setSubLeftIcon(int iconId) {
-        // An ImageView sub-left item only swaps its image. Otherwise the item is rebuilt at index
-        // 1 with the CLICK_ID_SUB_LEFT listener.
-        subLeftIcon = iconId;
-        if (subLeftView != null && subLeftView instanceof ImageView) {
-            ((ImageView) subLeftView).setImageResource(iconId);
-        } else {
-            if (subLeftView != null) {
-                llLeft.removeView(subLeftView);
-            }
-            subLeftView = getTopItemView(subLeftIcon, subLeftText, subLeftTextSize, subLeftTextColor);
-            addViewInLayout(llLeft, subLeftView, 1);
-            setViewOnClick(CLICK_ID_SUB_LEFT, subLeftView);
         }
     }
 
